The Illustrator's attack gestures move only the arms. During the slash, summon and wave the head stays fixed on whatever it was looking at. So the creature raises both hands overhead without glancing up, and cuts downward without following the blow, which makes the gestures look stiff next to the arm motion.

The head should take part in each of these three gestures: dip with the slash, tip back as the hands rise in the summon, and lift slightly as the arms fling out in the wave. It must stay level at rest and keep tracking its target outside these moments. The floating bob should not change.

Each gesture definition here animates only arm bones. SLASH drives "right_arm" alone. SUMMON and WAVE drive "right_arm" and "left_arm" with matching keyframes. FLOAT moves "body", and its comment says the head and arms ride along, so there is a head part in the model, probably a child of the body and probably named "head". That name still has to be checked against the model. The three gesture definitions give it nothing to do, so the head holds whatever rotation the model gives it from the look direction. The result is a figure whose arms do all the acting while the face stays still.

What I want is a head rotation channel inside each of the three gesture definitions. I do not want a separate animation, because the model plays each definition from its own AnimationState, and a fifth head-only state would have to be started and stopped in step with the others from entity code. Putting the channel inside SLASH, SUMMON and WAVE means it starts, runs and ends with the arms for free. The four animate calls in the model stay as they are, and so do the constant names and their lengths.

The ROTATION target adds the keyframe values to the part's current angles; it does not assign them. That matters here. The head's xRot and yRot very likely come from the entity's pitch and yaw before the animations run, so a head channel offsets the gaze rather than wiping it. For the same reason every head channel has to begin and end at 0°. A non-looping definition holds its last keyframe once the elapsed time passes its length, so ending anywhere else would leave the head permanently tilted if the state were not stopped promptly. Starting at 0° also avoids a snap on the first frame. The arm channels cannot claim that: they open at -150°, -60° and ±30°.

For SLASH the head dips down with the cut. In the model convention a positive x rotation on the head pitches it downward, so the keyframes go 0° at 0.0 s, 20° at 0.25 s (the same moment the arm reaches 30°), and 0° at 0.6 s. For SUMMON the head tips back to look at the raised hands: 0° at 0.0 s, -30° at 0.5 s to line up with the -170° arm peak, and 0° at 1.0 s. For WAVE the motion is smaller, just a lift of -10° at 0.3 s when the arms are widest, back to 0° at 0.8 s. Each peak sits on the same time as the arm peak so the two read as one movement, and every channel keeps linear interpolation like the rest of the file.

To check the numbers, take SLASH at 0.125 s. Today the head contributes nothing, so the head's pitch is whatever the look direction gives, say 0 radians. With the new channel, linear interpolation between 0° and 20° gives 10°, about 0.175 radians, added to that pitch, while the arm sits halfway between -150° and 30°, at -60°. At 0.25 s the head offset is the full 20°, about 0.349 radians. For SUMMON at 0.75 s the head is halfway back from -30° to 0°, so -15°, while the arms are at -85°. At 1.0 s both are back at 0° and the head is exactly where its gaze puts it.

I considered also adding a y or z component, such as turning the head toward the slashing arm. I left it out. The slash comes down from straight overhead, so a pure pitch follows it naturally, and a yaw offset would fight the look-at yaw the model likely applies. The summon and wave are symmetric in the arms, so a sideways head turn would break that symmetry. FLOAT stays as it is; the head already follows the body's position there, and an extra bob would double the motion.

If the model's head part turns out to be named differently, the channel will simply do nothing. Keyframe animation looks bones up by name and skips any it cannot find, so there is no error to catch it. That is the main thing to confirm before relying on this. A test should pin it down by checking that the model root has a descendant named "head", and by checking that each of the three definitions has a head ROTATION channel whose first and last keyframes are zero vectors.

A second useful test samples each definition at the arm's peak time and checks the head offset in radians: 20°, -30° and -10° converted through degreeVec at 0.25 s, 0.5 s and 0.3 s respectively. Sampling past the length, at 0.7 s for SLASH, should give a zero head offset, which confirms that the hold-last-keyframe behaviour leaves the head level.

The class comment should say that rotation keyframes add to the existing pose and that the head channels return to 0°, so whoever tunes these values later knows the gaze is preserved. The comments on SLASH, SUMMON and WAVE each gain a sentence describing the head motion. Without that they would describe arm-only gestures and would be incomplete.

@@ -7,7 +7,9 @@
 
 /**
  * Bone names are the part names of IllustratorModel. Times are in seconds and angles in degrees
- * (degreeVec converts them to radians).
+ * (degreeVec converts them to radians). Rotation keyframes are added on top of the pose the model
+ * already has, so the head channels below offset the head's look direction rather than replace it,
+ * and every head channel starts and ends at 0° so the gaze is untouched outside a gesture.
  */
 public class IllustratorAnimations {
     /**
@@ -25,7 +27,7 @@
 
     /**
      * The right arm starts raised overhead (-150°), cuts down past level to 30° at 0.25 s and
-     * hangs again by 0.6 s.
+     * hangs again by 0.6 s. The head dips 20° with the cut and is level again by 0.6 s.
      */
     public static final AnimationDefinition SLASH = AnimationDefinition.Builder.withLength(0.6F)
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -35,10 +37,18 @@
                             AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
      * Both arms rise from -60° to nearly straight up (-170°) at 0.5 s, then drop by 1 s.
+     * The head tips back 30° to follow the hands up and settles with them.
      */
     public static final AnimationDefinition SUMMON = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -55,11 +65,19 @@
                             AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
      * Both arms sweep out sideways to 100° at 0.3 s and fall back by 0.8 s. A positive z
      * angle swings the right arm outward, so the left arm takes the negative one.
+     * The head lifts 10° as the arms reach their widest.
      */
     public static final AnimationDefinition WAVE = AnimationDefinition.Builder.withLength(0.8F)
             .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -76,5 +94,12 @@
                             AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.3F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.8F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.LINEAR)))
             .build();
 }
